The clear button on the interaction settings screen can start the same clear more than once. It keeps accepting taps while its confirmation is open and while a confirmed clear is still running, so a second confirmation launches another clear with its own chat list refresh and its own success message. If a clear fails partway, the chat list is never told to refresh, although some conversations may already be gone.

Allow only one confirmation or clear at a time per screen, make the button usable again afterwards, refresh the chat list however the clear ends, and report success only for a complete clear.

The click listener on btnClearBadge builds and shows a new AlertDialog on every tap. Its positive button hands a task to TaskExecutor, which runs the deletions on a background thread. Nothing in the listener remembers that a dialog is already open or that a task is already running. The button therefore behaves the same on its first tap and on a tap made halfway through a clear.

The easiest way to reach the problem is during a slow clear. The user confirms, the dialog closes, and the button is immediately live again while the deletions are still going on. A second tap and a second confirmation hand over a second task. Whether the two tasks overlap or queue depends on TaskExecutor, but both run either way. Each one queries the chat list, releases its own ChatListEvent and posts its own interacion_badge_clear toast. Two quick taps can also open two dialogs, if the second tap arrives before the first dialog covers the screen.

The second weakness is at the end of the task. ReferenceUtil.release(ChatListEvent()) sits after the deletions as an ordinary statement, so it is reached only when every deletion returns normally. If one of them throws, the conversations deleted before it are gone, but no event goes out. Anything that listens for the event probably keeps showing the old rows. How visible this is depends on what TaskExecutor does with an exception, which still has to be checked. The order of the statements is wrong in any case.

Both points concern the lifetime of one clear, so I want to treat them together. A clear should begin once, and its ending should be handled in one place for success and failure alike. Blocking the button without a reliable ending would be worse than today, because a single exception could leave the button dead for as long as the screen is open.

For the blocking I disable the button as soon as it is tapped, and I keep a small isClearing flag next to it. The flag alone, checked in the positive callback, would stop a second task but would still let the user open a confirmation that then silently does nothing. Disabling the button only after confirmation would leave the two-dialog case open. Disabling it at the tap covers both, and the flag then only has to answer one question when the dialog goes away: was the clear confirmed?

That question is answered in a dismiss listener on the dialog returned by show(). Cancel, the back key and a tap outside the dialog all end in a dismissal, so one listener covers them without a separate callback for each. AlertDialog delivers the positive click before it dismisses itself, so isClearing is already true when a confirmed dialog closes. Setting isEnabled to !isClearing then keeps the button disabled after a confirmation and enables it after any other exit. If a very short clear has already finished by then, the flag is false again and the button correctly ends up enabled.

For the ending I put the deletions inside try and the event release inside finally. I do not catch the exception, because swallowing it here would hide a real fault and change what TaskExecutor sees. A local cleared variable starts as false and becomes true only as the last statement of the try block. The finally block releases the single ChatListEvent and then posts onClearFinished, which resets the flag, enables the button and decides about the toast.

The post now has to happen every time, because the flag and the button may only be touched on the UI thread. Today the task checks manager.context on the background thread and posts only if the activity is present and not finishing. I move that check into onClearFinished. This is also more accurate: the activity can close between the background check and the moment the posted block calls getString. The move relies on manager.post being harmless after the screen has closed. That is probably so, since the manager is also used to obtain and send messages like a Handler, but it is worth confirming.

Take a user who confirms a clear, taps the button again while it runs and confirms again. Under the present lines that gives two tasks, two ChatListEvent releases and, with the screen still open, two toasts. Under the new lines the second tap meets a disabled button, so there is one task, one release and one toast. Once onClearFinished has run, a further tap opens the confirmation as usual.

Now take three interaction conversations where deleting the second one throws. Today the first is deleted, the event is never released and no toast appears. With the new lines the first is still deleted and the third is still not attempted, but the event is released, cleared stays false, no success toast is shown, and the button is enabled again so that the user can retry. I deliberately leave the decision to stop at the first failure as it is. Continuing past a failed deletion would be a different policy and would need its own message to the user.

One initialisation detail matters in this class. The init block calls setView, which may well lead to initViews before the constructor has finished. I therefore declare isClearing above init, so that its initial value is set before any view code can run. The guard belongs to one InteractionSettingsDC, and InteractionSettingsManager creates its own instance, so a screen that is closed and reopened during a clear starts with an enabled button. A process-wide guard would close that gap, but it would need shared state that a settings screen should hardly own.

A test should pin down the button state at each step: disabled after the tap, enabled after cancel, still disabled after confirmation, and enabled once the task has ended. It should also use a deletion that throws and check that exactly one ChatListEvent is released and that no success toast follows. A last case should finish the activity before the posted block runs and check that no toast is shown. The constructor and initViews keep their signatures, so creating the screen does not change.

@@ -3,7 +3,9 @@
  * stranger-message switch is seeded from the JSON profile setting and sends each change to its
  * manager as message 13 carrying 1 or 0, which the manager turns into a profile update request.
  * The notification switch reads and writes UserConfigs directly. The clear button asks for
- * confirmation, then deletes interaction conversations on a background thread.
+ * confirmation, then deletes interaction conversations on a background thread. It is disabled
+ * from the tap until the dialog is dismissed unconfirmed or the confirmed clear has ended, so
+ * only one clear runs at a time.
  */
 package com.ixdevex.uplive.chat.interact.settings
 
@@ -31,8 +33,28 @@
     inflater: LayoutInflater,
     group: ViewGroup?
 ) : BaseDC(manager, inflater, group) {
+    // True from the confirmation of a clear until its background task has ended; read and written
+    // on the UI thread only. Declared above init so that it is initialised before setView runs.
+    private var isClearing = false
+
     init {
         setView(R.layout.activity_interaction_setting, inflater, group)
+    }
+
+    /**
+     * Ends a confirmed clear on the UI thread: [clearButton] accepts taps again, and the success
+     * toast is shown only if every deletion went through, which [cleared] tells.
+     */
+    private fun onClearFinished(clearButton: View, cleared: Boolean) {
+        isClearing = false
+        clearButton.isEnabled = true
+        // The task can finish after the screen has closed, so the toast is shown only while the
+        // activity is still present and not finishing.
+        if (cleared && manager.context != null && !manager.context.isFinishing) {
+            manager.showToastShort(
+                manager.context.getString(R.string.interacion_badge_clear)
+            )
+        }
     }
 
     override fun initViews() {
@@ -68,12 +90,16 @@
             }
         }
 
-        view.findViewById<View>(R.id.btnClearBadge).setOnClickListener {
+        view.findViewById<View>(R.id.btnClearBadge).setOnClickListener { clearButton ->
+            // No second dialog or clear can be started until this one is over.
+            clearButton.isEnabled = false
             manager.context.run {
                 AlertDialog.Builder(manager.context).setMessage(R.string.confirm_clear_all_interaction_message)
                     .setPositiveButton(R.string.delete) { _, _ ->
-                        TaskExecutor.getDefault()
-                            .executeOnBackgroundThread {
+                        isClearing = true
+                        TaskExecutor.getDefault().executeOnBackgroundThread {
+                            var cleared = false
+                            try {
                                 // Runs off the UI thread: queries every chat list entry, keeps
                                 // those whose conversationType is exactly "interaction", and
                                 // deletes each one's history by chatWithId.
@@ -91,24 +117,22 @@
                                         }
                                     }
 
-                                // A single ChatListEvent is released once, after all deletions,
-                                // rather than once per conversation.
+                                cleared = true
+                            } finally {
+                                // A single ChatListEvent is released once per clear rather than
+                                // once per conversation, also when a deletion has failed and
+                                // only some of the conversations are gone.
                                 ReferenceUtil.release(ChatListEvent())
 
-                                // The task can finish after the screen has closed, so the success
-                                // toast is posted only while the activity is still present and not
-                                // finishing.
-                                if (manager.context != null && !manager.context.isFinishing) {
-                                    manager.post {
-                                        manager.showToastShort(
-                                            manager.context.getString(
-                                                R.string.interacion_badge_clear
-                                            )
-                                        )
-                                    }
-                                }
+                                // The flag and the button belong to the UI thread.
+                                manager.post { onClearFinished(clearButton, cleared) }
                             }
-                    }.setNegativeButton(R.string.cancel, null).show()
+                        }
+                    }.setNegativeButton(R.string.cancel, null).show().setOnDismissListener {
+                        // Every way out of the dialog ends here; after a confirmation the button
+                        // stays disabled until onClearFinished.
+                        clearButton.isEnabled = !isClearing
+                    }
             }
         }
     }
